The recipe detail binding holds the "show all" toggle for the ingredient list, but nothing in it says when that toggle should appear or which label it should carry. The screen decides that itself: it uses a hard-coded cut-off of five items for visibility, and the label is switched in a separate listener. The collapse limit, the toggle's visibility and its label can drift apart. A hidden toggle can also keep a stale "show less" text. The binding should offer one place that decides the collapsed row count and the toggle's state for a given list size, without breaking existing callers.

The binding is a plain holder. Its constructor copies each view into a final field of the same name, and screen code reads those fields directly. The class comment says the detail screen's button listener works on showAllText and re-renders the ingredient list. The field comment on showAllText says its text flips between a show-all and a show-less label whenever the list is expanded or collapsed. From what I know of the activity, the visibility rule sits elsewhere: it sets showAllText to VISIBLE when totalCount > 5 and to GONE otherwise.

So three facts about one widget live in different places. These are the collapse limit of five, whether the toggle shows, and what it says. The listener probably renders some number of rows when collapsed, and that number has to match the literal 5 used for visibility. Nothing ties the two together. The label is only ever switched on click, so nothing ever resets it when the list becomes too short to collapse.

I want the binding to own the rule, because the binding is what every caller already reaches for when touching showAllText. I add a public constant for the collapsed limit, set to 5, which matches today's behaviour. I add a static method that gives how many ingredient rows to render for a total and an expanded flag. I also add an instance method that sets both the visibility and the text of showAllText in one call. The labels are passed in as CharSequence. The binding has no resources of its own, and the screen already resolves its strings from its own resources, so that is where they should keep coming from.

One alternative the code itself suggests is to store an expanded flag on the binding and flip it inside a toggle method. I don't want to do that. Every field here is final and the class only holds views. Adding mutable screen state would make it something other than a binding, and the activity probably already tracks expansion. Passing expanded in keeps the binding stateless. Another option is a Builder to tame the long positional constructor. That is a separate concern, and it would not fix the toggle logic.

On edge cases: a negative totalCount should not produce a negative row count, so the row helper clamps it to zero first. When the list is not longer than the limit, the toggle is hidden. In that case it always gets the show-all label, even if the caller passes expanded as true. That way a list that shrinks while expanded cannot leave a hidden "show less" behind, to resurface later. The comparison stays strictly greater-than, exactly as the current caller writes it, so a list of exactly five items still hides the toggle.

Here are worked examples. For a list of 7 items, the current screen shows the toggle because 7 > 5. With the new lines, bindShowAllToggle(7, false, …) makes it VISIBLE with the show-all label, and the row helper returns 5. With expanded true, the toggle gets the show-less label and the helper returns 7. For a list of exactly 5 items, the current code hides the toggle. The new call hides it too and sets the show-all label, and the helper returns 5 whether expanded or not. For a total of −2, the helper returns 0 in both states.

Nothing existing changes. The constructor, its parameter order and every public field stay as they are. The current line in the activity that sets visibility directly still compiles and behaves the same, so adopting the helpers is a caller-side step for later. I am updating two comments: the class comment, so it mentions that the toggle helpers live here, and the showAllText field comment, so it points to the method that now sets both its text and visibility. View is already imported for the divider field, so no new import is needed.

A unit test should pin down the row helper at the boundary. A total of 5 or 6 when collapsed should give 5. A total of 6 when expanded should give 6. A negative total should give 0. With mocked TextViews, a test should check that 6 items shows the toggle and 5 hides it. It should check that expanded with 6 items sets the show-less label. It should also check that expanded with 3 items still sets the show-all label while the toggle is GONE.

@@ -19,9 +19,17 @@
  * one through a final field instead of looking it up. The constructor only copies each argument
  * into the field of the same name, without checks, so a null argument leaves that field null for
  * good. Other code reads these fields straight off the binding; the detail screen's button
- * listener, for example, works on showAllText and re-renders the ingredient list.
+ * listener, for example, works on showAllText and re-renders the ingredient list. The collapse
+ * limit of that list and the state of its show-all toggle are decided here, so the row count,
+ * the toggle's visibility and its label follow one rule.
  */
 public final class RecipeDetailBinding {
+    /**
+     * How many ingredient rows the collapsed list shows. Lists longer than this offer the show-all
+     * toggle; shorter ones hide it.
+     */
+    public static final int COLLAPSED_INGREDIENT_LIMIT = 5;
+
     public final ConstraintLayout root;
     public final KyaBottomNavBar bottomNav;
     public final ImageButton backButton;
@@ -46,7 +54,8 @@
     public final TextView proteinText;
     /**
      * Its text is switched between the show-all and show-less labels each time the full ingredient
-     * list is expanded or collapsed.
+     * list is expanded or collapsed. {@link #bindShowAllToggle} sets both its text and its
+     * visibility in one call.
      */
     public final TextView showAllText;
     public final TextView difficultyText;
@@ -96,4 +105,27 @@
         this.timeText = timeText;
         this.titleText = titleText;
     }
+
+    /**
+     * Number of ingredient rows to render for a list of {@code totalCount} items: all of them when
+     * expanded, otherwise at most {@link #COLLAPSED_INGREDIENT_LIMIT}. A negative count is treated
+     * as zero.
+     */
+    public static int visibleIngredientCount(int totalCount, boolean expanded) {
+        int count = Math.max(0, totalCount);
+        return expanded ? count : Math.min(count, COLLAPSED_INGREDIENT_LIMIT);
+    }
+
+    /**
+     * Shows showAllText only when the list holds more than {@link #COLLAPSED_INGREDIENT_LIMIT}
+     * items, and labels it for the next action: the show-less label while expanded, the show-all
+     * label otherwise. A list too short to collapse always gets the show-all label, so a hidden
+     * toggle never keeps a stale show-less text.
+     */
+    public void bindShowAllToggle(int totalCount, boolean expanded, CharSequence showAllLabel,
+                                  CharSequence showLessLabel) {
+        boolean collapsible = totalCount > COLLAPSED_INGREDIENT_LIMIT;
+        showAllText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        showAllText.setText(collapsible && expanded ? showLessLabel : showAllLabel);
+    }
 }
